When Android destroys and rebuilds the teacher detail screen, for example after a rotation or while a lesson is open on top, the reader loses their place. The screen comes back on the 课程 tab even if 简介 was being read, and a long course list starts again from the first course. The screen should come back on the same tab and at the same point in the course list. Because it can then reopen far down the list, tapping 课程 while it is already selected should jump to the first course. A first launch must look as it does today.

The screen keeps its state in one plain field, current_status, which starts as STATUS_01 each time the activity object is constructed. Nothing in onCreate reads savedInstanceState to set that field: after the views are prepared, initView is followed directly by initData. So a rebuilt activity has no idea which tab was open before, and it always behaves like a fresh one.

Rotation is the obvious trigger, though the manifest may restrict that and I have not checked it. The more important trigger is this screen's normal use. Tapping in a course row opens the lesson detail screen, which puts this activity in the background, and the system is free to reclaim it there. Coming back then means a full rebuild, at exactly the moment when a reader expects to carry on down the list.

Take a concrete case. The reader taps 简介, so current_status is 2, and the activity is rebuilt. With the present lines the new object has current_status 1, refreshByStatus is not called at startup, and the labels and visibility come from the layout. With the new lines the value 2 is stored in the outgoing bundle, read back in onCreate, and refreshByStatus runs with it, so content_tv is VISIBLE and the second label is the highlighted one.

The list position is less direct. A RecyclerView saves its own layout state along with the view hierarchy, so one might expect the position to come back unaided. The trouble is timing. The adapter starts from an empty list and the courses arrive only when the request answers, while the view state is restored right after start. As I understand LinearLayoutManager, a layout pass over an empty adapter uses up the restored state without acting on it, and by the time setNewData runs the position is gone.

That decides the shape of the solution. The position has to be held by the activity until there are courses to apply it to. I read it from the bundle into pendingCoursePosition, and hand it to the layout manager straight after setNewData. If the first visible row was at position 12, the present lines open the list at 0 once the reply lands, and the new lines ask for 12 with the offset it had on screen.

I considered storing only the index of the first visible row as an integer. It would work roughly, but it drops the pixel offset, so the row would jump to the top edge instead of staying where it was. The layout manager already produces a Parcelable holding both, and it accepts the same object back, so using its own pair of methods is shorter and more exact. It does mean keeping a reference to the LinearLayoutManager, which is currently created inline and assigned to treasure_book_list.

Another route is to store the whole course list in the bundle and skip the request after a rebuild. I do not want that. The list has no obvious upper size, saved state has a tight limit, and the courses would need to be parcelable. Repeating the request as today and restoring only the place keeps the bundle small and the contents current.

The restored position must be used once. Pull-to-refresh reruns initData and reaches the same success branch, so if the held state stayed around, each refresh would drag the reader back to where they were before the rebuild. restoreCoursePosition therefore clears pendingCoursePosition before applying it, and on later refreshes it returns at once. If a reply is not a success the branch is not entered, the state stays held, and a successful retry can still use it.

There is a related case on the saving side. If the activity is rebuilt twice before the first reply arrives, the second save would ask a layout manager with no rows for its position and overwrite a good value with an empty one. So onSaveInstanceState prefers pendingCoursePosition when it is still waiting, and asks mCourseLayoutManager only otherwise.

The two halves also meet when the reader was on 简介. The list is hidden then, and the courses arrive while it is GONE. The layout manager keeps the state it was given until it next lays out, so the position should take effect when 课程 is tapped and the list becomes visible. If the course list has shrunk in the meantime and position 12 no longer exists, the layout manager ignores the invalid anchor and starts from the top, which is a reasonable fallback and needs no code here.

Once the screen can reopen far down the list, a reader who wants to begin again has only a long fling. The 课程 tab is the natural place for that: tapping it while it is selected today sets current_status to the value it already has and calls refreshByStatus again, with no visible result. I make that tap go to the first course. Tapping it from 简介 must not do so, since that would throw away the very place I am keeping, so the check on current_status has to come before the assignment. The jump also clears any held position, so a late reply does not undo what the reader just asked for. I use an immediate scroll rather than an animated one, because animating through a long list is slow.

Order in onCreate matters. The restore calls refreshByStatus, so it belongs after setContentView, and it should come before initData so that the held position is in place whenever the callback fires. Putting it between initView and initData satisfies both and leaves the existing rule that initView precedes initData intact. With a null bundle it returns immediately, so a first launch still takes its labels and visibility from the layout. The comment on current_status that says refreshByStatus is not called at startup is then true only for a first launch, and has to say so.

Callers need nothing new. The screen is opened by tapping a teacher such as 张老师 or 李老师, and no extra is added to the launching intent. The only differences anyone can notice are the place kept after a rebuild and the effect of tapping 课程 a second time. One thing to check by hand is whether the list scrolls by itself or sits inside an outer scrolling container; in the latter case the layout manager's position would always be the top, and the tab would still be restored correctly.

A test should recreate the activity with 简介 selected and assert that content_tv is visible and the list is not. A second should load enough courses to scroll, move to a middle row, recreate, deliver the reply and check the first visible position, then refresh after scrolling elsewhere and check that the old position does not return. A third should tap 课程 twice from a scrolled list and expect position 0 only after the tap made while the tab is already open. A plain launch with no saved state should be pinned too, since that is what most readers meet.

@@ -5,11 +5,16 @@
  * tabs set current_status and call refreshByStatus, which restyles both labels and shows either
  * the course list or the description. Pull-to-refresh reruns initData, and tapping a child view in
  * a course row opens HandsOnLessonsDetailActivity with that course's course_id.
+ *
+ * The reader's place, meaning the open tab and the position in the course list, is kept when the
+ * system destroys and recreates the activity. Tapping the course tab while it is already open
+ * goes back to the first course.
  */
 package com.lc.ff51book.new_activity.educate
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,10 +39,17 @@
     // current_status against these values.
     private val STATUS_01 = 1
     private val STATUS_02 = 2
-    // refreshByStatus is not called at startup, so until a tab is tapped the labels and view
-    // visibility come from the layout.
+    // Keys under which onSaveInstanceState stores the reader's place.
+    private val KEY_STATUS = "teacher_detail_status"
+    private val KEY_COURSE_POSITION = "teacher_detail_course_position"
+    // On a first launch refreshByStatus is not called, so until a tab is tapped the labels and view
+    // visibility come from the layout. After a recreation restorePlace calls it.
     private var current_status = STATUS_01
     private lateinit var mTreasureBookListAdapter: NTeacherBookListAdapter
+    private lateinit var mCourseLayoutManager: LinearLayoutManager
+    // Course list position from before a recreation. It waits here until the courses have been
+    // loaded again, and is null when there is nothing to restore.
+    private var pendingCoursePosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,9 @@
         // initView must run before initData, because the response callback writes into
         // mTreasureBookListAdapter, which is lateinit and is only assigned in initView.
         initView()
+        // The saved place is read before the request starts, so that it is ready when the reply
+        // fills the course list.
+        restorePlace(savedInstanceState)
         initData()
 
     }
@@ -63,6 +78,11 @@
     fun onclick(v: View) {
         when (v.id) {
             R.id.item_tab_views -> {// 课程
+                // Only a tap on the tab that is already open goes to the top; coming from the
+                // description tab keeps the position in the list.
+                if (current_status == STATUS_01) {
+                    scrollCoursesToTop()
+                }
                 current_status = STATUS_01
                 refreshByStatus()
             }
@@ -88,6 +108,40 @@
         content_tv.visibility = if (current_status == STATUS_02) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, current_status)
+        // A position that is still waiting for its courses is passed on as it is, because the list
+        // is empty at that point and has no position of its own to offer.
+        outState.putParcelable(KEY_COURSE_POSITION, pendingCoursePosition ?: mCourseLayoutManager.onSaveInstanceState())
+    }
+
+    // Reopens the tab stored by onSaveInstanceState and holds the course position until the reply
+    // arrives. Does nothing on a first launch.
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        current_status = savedInstanceState.getInt(KEY_STATUS, STATUS_01)
+        pendingCoursePosition = savedInstanceState.getParcelable<Parcelable>(KEY_COURSE_POSITION)
+        refreshByStatus()
+    }
+
+    // Applies the held course position once. It is cleared first, so a later pull-to-refresh does
+    // not move the reader back to it.
+    private fun restoreCoursePosition() {
+        val position = pendingCoursePosition ?: return
+        pendingCoursePosition = null
+        mCourseLayoutManager.onRestoreInstanceState(position)
+    }
+
+    // Shows the first course. A position still waiting for its courses is dropped, so that a late
+    // reply does not undo the jump.
+    private fun scrollCoursesToTop() {
+        pendingCoursePosition = null
+        mCourseLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
     fun initView() {
         item_tab_tv01.setText("课程")
         item_tab_tv02.setText("简介")
@@ -116,7 +170,9 @@
 
         }
         mTreasureBookListAdapter.setHasStableIds(true)
-        treasure_book_list.layoutManager = LinearLayoutManager(context)
+        // The layout manager is kept in a field because it saves and restores the list position.
+        mCourseLayoutManager = LinearLayoutManager(context)
+        treasure_book_list.layoutManager = mCourseLayoutManager
         treasure_book_list.adapter = mTreasureBookListAdapter
     }
 
@@ -149,6 +205,9 @@
                 // setNewData replaces the whole list, so a refresh shows the new courses instead
                 // of adding them to the old ones.
                 mTreasureBookListAdapter.setNewData(result.result.course)
+                // The position can only be applied now: a layout pass over the empty list would
+                // have discarded it.
+                restoreCoursePosition()
 
             }
         }
